The common web page only reads its "url" and "title" extras once, when it is created. If it is launched again while it is already on top (single-top launch mode or flags), the new intent is ignored. The old page stays on screen, the old title stays, and the old path stays registered with PathConfigHelper. A route to a new page therefore silently does nothing.

A repeated launch with a different url should show the new page. It should get the same params encoding and title handling as a first launch. It should also move the path registration to the new page, so that only the path of the page on screen stays registered. A repeated launch with no url, or with the url already on screen, should leave the page as it is.

Today all the work happens in onCreate. It reads the bundle and takes "url", and finishes when that is empty. It strips "index.html#" and parses the result to get a path, then registers that path through putCommonPath. Next it rewrites the value after "params=" with Uri.encode, up to "&task_mode" if that marker follows. Finally it reads "title", calls initWhenNeeded(0, mUrlString) and applies the title. Nothing in the class reacts to a second intent. The activity is reachable through the "common/web" route, and the params rewriting keeps a "&task_mode" suffix, so it is probably launched in reuse modes where Android delivers a fresh intent to onNewIntent instead of creating a new instance. If BaseWebViewActivity does not handle that callback itself, the framework default just drops the intent.

Consider a page on path /a/detail that is showing, and a route arrives for a url whose path is /b/list with params={"k":2}. Under the present lines the screen stays on /a/detail. PathConfigHelper still maps /a/detail to this activity, and nothing ever registers /b/list. With the new lines, /a/detail is removed and /b/list is put. The url is rewritten to carry params=%7B%22k%22%3A2%7D, it is handed to initWhenNeeded, and the new title is applied if one was sent.

The cleanest way to get identical behaviour for both entry points is to stop treating onCreate as the only place that understands the extras. I move the loading into a loadFromIntent(Intent) helper that returns whether it found a url. onCreate calls it with getIntent() and finishes when it returns false, which keeps today's rule that an empty url finishes before any path is registered or page loaded. The override of onNewIntent calls the same helper after setIntent, so later reads of getIntent() see the page that is actually shown. I considered duplicating the parsing in onNewIntent, but the params rewriting is fiddly enough that a second copy would drift.

The params rewriting becomes a pure encodeParams(String) that returns the rewritten url. Its body is the existing logic with mUrlString replaced by the argument, and the branches return instead of assigning. The rule that paramsIndex must be greater than zero stays as it is, and so does the rule that mIndex must be greater than zero. So does the 7-character offset for "params=". A url that starts with "params=" or has no params still comes back unchanged through the final return url. For ?params={"a":1}&task_mode=2 the result is still ?params=%7B%22a%22%3A1%7D&task_mode=2, exactly as the comment above the substring says.

Path registration gets its own registerPath(String). Until now mPath was set once and removed once, so the pairing with onDestroy was trivial. Now mPath can change during the activity's life, so registerPath removes the previous path before putting the new one, but only when there is a previous path and it differs. When the path is the same, the old entry is simply put again with this activity, which is what putCommonPath already did on creation. This keeps the invariant that at most one path belongs to this activity at a time. onDestroy keeps calling removeCommonPath(mPath), which now means the path of the page shown last. Its comment currently says the path is the one onCreate registered, which stops being true, so I reword it.

onNewIntent has its own early exits. If the intent or its extras are null it returns, because there is nothing to load. If the url is empty it also returns. Finishing there would throw away a perfectly good page that the user is looking at just because a malformed route arrived. If the url equals the raw url already loaded, it returns as well, so that a route fired twice does not reload the page and lose its scroll position or form state. For that comparison I keep a new mRawUrl field holding the url as it came in the extras. mUrlString holds the encoded form, and comparing against that would never match a url whose params value Uri.encode changes.

In loadFromIntent I deliberately keep bundle.getString without a null check on the bundle. onCreate today would fail on a missing bundle, and I do not want to quietly change that into a finish as a side effect of this work. The only caller that could see a null bundle on the new path is onNewIntent, and it checks first.

I declare onNewIntent public rather than protected. This class already declares onCreate as public, which suggests the base class widened its lifecycle methods. A protected override would fail to compile if the base had done the same for onNewIntent, while public is valid either way. The new intent-handling code needs android.content.Intent, so that import comes along.

The title has one wrinkle. initTitle leaves the title alone when mTitle is null or empty, and I keep that. A second launch that carries no "title" therefore keeps the previous page's title until the loaded page sets its own, if it does. I leave that as the existing rule rather than inventing a blank title, and the moved comment above the title read still describes it correctly.

Something still has to be checked in the base class. initWhenNeeded is called here exactly as before, and I am relying on it to load the given url on a web view that is already initialised. Its name suggests it might skip work it has done before. If a second call turns out not to navigate, that method in the base class is the place to look, not this class.

A test should cover four things. First, a single launch behaves exactly as before: the same encoded url, the same registered path, and a finish on an empty url. Second, a second intent with a different url removes the old path, registers the new one and loads the encoded url. Third, a second intent with the same raw url causes no reload. Fourth, a second intent with no extras or an empty url keeps the current page and its path registration. After destroy, no path of this activity should remain in PathConfigHelper, whichever intent came last.

@@ -6,6 +6,7 @@
  */
 package com.brivivo.app.cheok.web;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
     private String mUrlString;
     private String mTitle;
     private String mPath;
+    // The url exactly as it arrived in the extras, used to ignore repeated launches of the same page.
+    private String mRawUrl;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -43,40 +46,73 @@
         setContentView(R.layout.global_web_layout);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        mUrlString = bundle.getString("url");
         // A missing or empty url finishes the activity before any path is registered or page
         // loaded.
-        if (TextUtils.isEmpty(mUrlString)) {
+        if (!loadFromIntent(getIntent())) {
             finish();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a usable url, or with the url already shown, keeps the current page.
+        if (intent == null || intent.getExtras() == null) {
             return;
         }
-        Uri uri = Uri.parse(mUrlString.replace("index.html#", ""));
+        String url = intent.getExtras().getString("url");
+        if (TextUtils.isEmpty(url) || url.equals(mRawUrl)) {
+            return;
+        }
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
 
-        mPath = uri.getPath();
+    private boolean loadFromIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        String url = bundle.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mRawUrl = url;
+        registerPath(url);
+        mUrlString = encodeParams(url);
+        // May be null or empty, in which case initTitle leaves the title unchanged.
+        mTitle = bundle.getString("title");
+        initWhenNeeded(0, mUrlString);
+        initTitle();
+        return true;
+    }
+
+    private void registerPath(String url) {
+        Uri uri = Uri.parse(url.replace("index.html#", ""));
+        String path = uri.getPath();
+        // A new page on a different path releases the one registered for the previous page.
+        if (mPath != null && !mPath.equals(path)) {
+            PathConfigHelper.getInstance().removeCommonPath(mPath);
+        }
+        mPath = path;
         PathConfigHelper.getInstance().putCommonPath(mPath, this);
+    }
 
-
-        int paramsIndex = mUrlString.indexOf("params=");
+    private String encodeParams(String url) {
+        int paramsIndex = url.indexOf("params=");
         // The test is greater than zero, so a url that starts with "params=" is left unchanged.
         if (paramsIndex > 0) {
-            int mIndex = mUrlString.indexOf("&task_mode", paramsIndex);
+            int mIndex = url.indexOf("&task_mode", paramsIndex);
             String _params;
             if (mIndex > 0) {
                 // 7 is the length of "params=". The value runs up to "&task_mode", or to the end
                 // if that marker is absent. For example, ?params={"a":1}&task_mode=2 becomes
                 // ?params=%7B%22a%22%3A1%7D&task_mode=2.
-                _params = mUrlString.substring(paramsIndex + 7, mIndex);
+                _params = url.substring(paramsIndex + 7, mIndex);
             } else {
-                _params = mUrlString.substring(paramsIndex + 7);
+                _params = url.substring(paramsIndex + 7);
             }
-            mUrlString = mUrlString.substring(0, paramsIndex) + "params=" + Uri.encode(_params)
-                    + (mIndex > 0 ? mUrlString.substring(mIndex) : "");
+            return url.substring(0, paramsIndex) + "params=" + Uri.encode(_params)
+                    + (mIndex > 0 ? url.substring(mIndex) : "");
         }
-        // May be null or empty, in which case initTitle leaves the title unchanged.
-        mTitle = getIntent().getExtras().getString("title");
-        initWhenNeeded(0, mUrlString);
-        initTitle();
+        return url;
     }
 
     private void initTitle() {
@@ -100,7 +136,7 @@
         }
         // RobustChange/
         super.onDestroy();
-        // Uses the same mPath string that onCreate registered.
+        // Releases the path registered for the page shown last, from onCreate or onNewIntent.
         PathConfigHelper.getInstance().removeCommonPath(mPath);
     }
 }
